Code that receives one of the cscommerce error numbers can only compare it with single constants. It cannot ask whether a number belongs to this component at all, or whether it reports a bad parameter or a cart-state problem. Callers should be able to ask this class those three questions, with a remote failure not counted as a cart problem. Existing error numbers must not change.

The class gives every error a fixed offset from cscommerceErrorBase, which is -13500, and the comment above the base says all codes lie between -13500 and -13467. That layout carries meaning: parameter problems sit together, cart constraints sit together, and the whole set forms one band. None of it is available to code, though. A caller that wants to treat every bad-parameter result alike has to list each constant or copy the numeric limits, and either choice goes stale as soon as a code is added.

I want the class that owns the numbering to answer these questions itself, through three static checks that take an int and return a boolean. Each compares against the first and last named constant of its group, not against literal numbers, so moving the base still moves everything together, as the existing comment promises. Dividing the offset by ten looks tempting, but it gives a wrong answer here: remoteError is at offset 33, in the same ten as emptyCart, checkedAlready and checkRequired, although it stands under the operational heading. The parameter codes also run on to invalidUser at offset 20, so one ten does not hold them all.

Some values make this concrete. checkRequired is -13468 and remoteError is -13467. Today a caller holding either one has only equality tests to work with. With the new checks, -13468 is a cart error and a cscommerce error, while -13467 is a cscommerce error but not a cart error. invalidUser, -13480, is a parameter error, and the next value up, -13479, is not. Zero and -13501 belong to none of the groups.

The offsets between invalidUser and emptyCart are unassigned. A number such as -13475 is therefore neither a parameter nor a cart error, yet the component-wide check accepts it, because it lies inside the reserved band. I think that is the useful answer, since the number space belongs to this component even where no code is defined, and I say so in the comment on that check. The upper limits do depend on the last constant of each group, so the comments on the parameter check and the component-wide check tell whoever adds a code after it to widen the limit. Placing each check directly after its group keeps that reminder close to where it is needed.

The constants keep their names and values, so existing comparisons behave as they do now. The class extends another gtrErrors, and it is worth checking that the parent has no methods with the same names and signatures, though a clash is unlikely. A test should pin both ends of each range and the value just outside each end, and above all that remoteError is inside the component band and outside the cart group. One unassigned number in the gap is also worth asserting, so that the choice stays deliberate.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Every code below is this base plus a small positive offset, so all codes here lie between
-	 * -13500 and -13467. Changing the base moves the whole band.
+	 * -13500 and -13467. Changing the base moves the whole band. Use isCscommerceError to test
+	 * whether a code falls within it.
 	 */
 	public final static int cscommerceErrorBase   = -13500;		/* Start of number space for cscommerce errors */
 	
@@ -34,11 +35,38 @@
 	public final static int invalidDOorDC            = cscommerceErrorBase + 19; /* Invalid Distribution or Delivery center */
 	public final static int invalidUser              = cscommerceErrorBase + 20; /* Invalid user */
 	
+	/**
+	 * True if the code is one of the parameter issues, offsets 10 to 20. Widen the upper limit
+	 * when a parameter code is added after invalidUser.
+	 */
+	public static boolean isParameterError(int code)
+	{
+		return code >= badConfiguration && code <= invalidUser;
+	}
+	
 	// over cart constraints
 	public final static int emptyCart                = cscommerceErrorBase + 30; /* Empty cart */
 	public final static int checkedAlready           = cscommerceErrorBase + 31; /* Already checked */
 	public final static int checkRequired            = cscommerceErrorBase + 32; /* Must check the order first */
 	
+	/**
+	 * True if the code is one of the cart constraints, offsets 30 to 32. remoteError follows them
+	 * directly but is not a cart problem.
+	 */
+	public static boolean isCartError(int code)
+	{
+		return code >= emptyCart && code <= checkRequired;
+	}
+	
 	// more operational
 	public final static int remoteError              = cscommerceErrorBase + 33; /* Remote operation failed. */
+	
+	/**
+	 * True if the code lies in the cscommerce band, including offsets not assigned yet. Widen the
+	 * upper limit when a code is added after remoteError.
+	 */
+	public static boolean isCscommerceError(int code)
+	{
+		return code >= cscommerceErrorBase && code <= remoteError;
+	}
 };
